The tracker can only measure an unbroken span from start to stop. If the work being timed is suspended partway, the idle time is counted as elapsed time, and starting again throws away what has been measured so far. Callers should be able to call pause and resume on a running interval, so that the result covers only active time. Stopping during a pause should report the time up to that pause, and a fresh start should forget earlier pauses. Intervals that are never paused must measure as today, including through dispatch, whose existing indexes keep their meaning.

Today the timing side of TimingTracker has two fields, startNanos and elapsedNanos. start writes the current nanoTime into startNanos, and stop stores the difference between a new nanoTime and startNanos. Nothing in that state can express that part of the interval should not count. A caller that suspends its work has two poor choices: let the idle time into the result, or call start again and lose the first stretch.

The need is plausible for this class. CameraSession holds a tracker called frameClock and FeatureExtractor holds another, and work of that kind can probably be held up in the middle. Whether either of them should start pausing its tracker is a separate decision, so the default behaviour has to stay exactly as it is for a tracker that is never paused.

Suppose start runs at nanoTime 1,000, the work is suspended at 4,000, continues at 9,000, and stop runs at 11,000. The present stop stores 11,000 minus 1,000, which is 10,000, although only 5,000 of that was active. With the new methods, resume adds 9,000 minus 4,000 to pausedNanos, so stop computes 11,000 minus 1,000 minus 5,000 and stores 5,000. Without the pause, pausedNanos is 0 and the result is still 10,000.

One alternative is to move startNanos forward by the length of each pause, which would need no running total. I prefer not to, because the comment on stop promises that a second stop measures again from the same start, and a start value that shifts makes that sentence hard to trust. Keeping startNanos as the real start and holding the excluded time in pausedNanos leaves each field with one meaning. The cost is one more Long and one more subtraction in stop.

Stopping while a pause is open needs a definite answer. I take the end of the interval to be pauseStartNanos in that case, since no active time has passed after it. With start at 1,000, pause at 4,000 and stop at 20,000, the present stop arithmetic gives 19,000, while the new one gives 3,000. stop does not close the pause, so another stop at 30,000 also gives 3,000. If resume instead comes at 21,000 and stop at 25,000, pausedNanos is 17,000 and the result is 7,000, which is the first 3,000 plus the 4,000 after resuming.

Repeated calls should be harmless. A second pause during an open pause must not overwrite pauseStartNanos, because that would count the time between the two calls as active. A resume with no open pause must not add anything, because pauseStartNanos would then be either 0 or left over from an earlier pause. A paused flag covers both cases. I choose a flag over treating 0 in pauseStartNanos as "not paused", since System.nanoTime has an arbitrary origin and 0 is a legal reading.

start has to clear both pausedNanos and paused. Otherwise an interval that was abandoned while paused would make the next one end at an old pauseStartNanos, possibly giving a negative result. Clearing them before reading nanoTime keeps that bookkeeping out of the measured time. Calling stop without any start remains a misuse: startNanos is still 0 there, so the result is based on a raw nanoTime reading, and the header comment should keep warning about it.

dispatch needs attention too, because its start and stop cases write startNanos and elapsedNanos directly instead of calling the methods. Left alone, a stop through dispatch would ignore pauses made on the same tracker, and a start through dispatch would leave an old pause open. I make those two cases call instance.start() and instance.stop(), so the pause arithmetic exists only once. Both cases still return null, and the cast of args[0] stays where it is.

I do not give pause and resume their own indexes in dispatch. Its start case is the else branch, so an index with no case of its own starts the tracker today, and claiming another number would silently change what that number does. Both operations are therefore available only as methods, and the header comment should say so, since it currently states that dispatch runs the same operations. The new fields are plain vars like the existing ones, so a tracker shared between threads needs outside coordination just as it does now.

Tests cannot set nanoTime here, so they should compare bounds with short sleeps. The useful cases are a pause followed by resume, where the result is at most the outer wall time minus the sleep made during the pause; two stops during one pause, which must give identical values; a doubled pause and a stray resume; and a start after an abandoned pause, whose result must not be negative. The pause cases should also run with stop called through dispatch, to pin down that both routes agree.

@@ -1,15 +1,25 @@
 /*
- * Measures one elapsed interval with System.nanoTime and keeps an ordered list of Settings2
- * entries. The newest entry is the current one, and mark and advance update only that entry. Call
- * start before stop; otherwise stop subtracts the initial 0 and stores the raw nanoTime value. The
- * static dispatch runs the same operations on the tracker passed in args[0], choosing the case
- * from an index computed from its int arguments.
+ * Measures one elapsed interval with System.nanoTime, leaving out any time spent between pause and
+ * resume, and keeps an ordered list of Settings2 entries. The newest entry is the current one, and
+ * mark and advance update only that entry. Call start before stop; otherwise stop subtracts the
+ * initial 0 and stores a value based on the raw nanoTime. The static dispatch runs the same
+ * operations on the tracker passed in args[0], choosing the case from an index computed from its
+ * int arguments. Only pause and resume have no case there and must be called directly.
  */
 package com.jallelor.sdk.core.flow2
 
 class TimingTracker {
     private var startNanos: Long = 0L
     private var elapsedNanos: Long = 0L
+    /**
+     * Total length of the pauses already closed by resume since the last start.
+     */
+    private var pausedNanos: Long = 0L
+    /**
+     * Start of the latest pause; only meaningful while paused is true.
+     */
+    private var pauseStartNanos: Long = 0L
+    private var paused: Boolean = false
     /**
      * Stays null until the first reset, and until then mark and advance do nothing.
      */
@@ -19,11 +29,42 @@
      */
     private var entries: MutableList<Settings2> = ArrayList(10)
 
-    fun start() { this.startNanos = System.nanoTime() }
     /**
-     * Overwrites any earlier result, so a second stop measures again from the same start.
+     * Begins a new interval and forgets every pause of the previous one.
      */
-    fun stop() { this.elapsedNanos = System.nanoTime() - startNanos }
+    fun start() {
+        this.pausedNanos = 0L
+        this.paused = false
+        this.startNanos = System.nanoTime()
+    }
+    /**
+     * Overwrites any earlier result, so a second stop measures again from the same start. During
+     * an open pause the interval ends where that pause began, and the pause stays open.
+     */
+    fun stop() {
+        val endNanos = if (paused) pauseStartNanos
+            else System.nanoTime()
+        this.elapsedNanos = endNanos - startNanos - pausedNanos
+    }
+
+    /**
+     * Suspends the interval; does nothing if it is already paused.
+     */
+    fun pause() {
+        if (!paused) {
+            this.pauseStartNanos = System.nanoTime()
+            this.paused = true
+        }
+    }
+    /**
+     * Continues a paused interval; does nothing if no pause is open.
+     */
+    fun resume() {
+        if (paused) {
+            this.pausedNanos += System.nanoTime() - pauseStartNanos
+            this.paused = false
+        }
+    }
 
     // Opens a new entry numbered one past the current one and records it
     fun reset() {
@@ -96,7 +137,7 @@
                 }
                 4 -> { // stop
                     val instance = args[0] as TimingTracker
-                    instance.elapsedNanos = System.nanoTime() - instance.startNanos
+                    instance.stop()
                     null
                 }
                 5 -> { // mark
@@ -114,7 +155,7 @@
                 }
                 else -> { // start
                     val instance = args[0] as TimingTracker
-                    instance.startNanos = System.nanoTime()
+                    instance.start()
                     null
                 }
             }
